The player has no way to silence its output while a call continues. The only option is StopPlayer, which ends the pulling loop and stops the track, so the native side stops being drained and restarting needs a fresh stream. Callers need a mute that keeps the stream running at its normal pace, plays silence instead of the received audio, and can be switched back on at any time.

Today the PlaybackLoop runs every 20 ms while `stopped` is false. Each pass asks `MocaAudioPlayCallback.playCallback` for a 640-byte frame and copies it straight into `pcmBuffer` at `bufferIndex`. When `bufferIndex` reaches `pcmBuffer.length`, the whole buffer goes to `audioTrack.write`. Whatever native code hands over is always played. The only control a caller has is StopPlayer, which sets `stopped`, stops the track and clears the chunk list. That ends the loop, so native code is no longer pulled from at all. Audio probably then builds up on the native side, and the caller has to go through StartPlayStream again to resume.

The fix is a mute flag that the loop checks once per frame. When the flag is set, the loop still calls `playCallback`, so the native side keeps being drained every 20 ms exactly as before. It also still advances `bufferIndex` and still writes full buffers, so the pacing and the track's data flow stay the same. The only difference is the frame's slot in `pcmBuffer`: it is zero-filled with `Arrays.fill` over `bufferIndex` to `bufferIndex + buffer.length`, and the `System.arraycopy` is skipped. `Arrays` is already imported, so nothing new is needed. The flag is volatile, like `stopped`, because a caller thread sets it and the loop thread reads it.

The code suggests other approaches, and I am rejecting them. I could pause the track, as StartPlayStream already does, but then the loop's `write` would return early and the buffered audio would not be written in full. I could also lower the track's volume, but Open releases and recreates `audioTrack`, so a volume setting would be lost on every reopen. A plain field on the player survives Open, StartPlayStream and StopPlayer. That is the behaviour I want, and the setter's comment should say so. The setter is protected, like the other entry points, and callers in the same package, such as the one that constructs the player, can reach it.

Take a 3840-byte buffer, which holds six frames. Suppose mute is set after frame 3 has been copied. Under the current code, all six received frames reach the track. Under the new code, frames 1 to 3 keep their received samples, frames 4 to 6 become zeros, and the buffer is written at the same moment as before. Unmuting works the same way in reverse, at frame granularity. Audio that is already queued in the track still plays out, so mute takes effect after at most the track's own buffering. When the flag stays false, every path is identical to today.

A test should check three things. With mute on, every buffer passed to `write` is all zeros, while `playCallback` is still invoked once per frame. Toggling mute partway through a buffer silences only the frames after the toggle. Finally, the mute setting is still in effect after Open and StartPlayStream have run again.

@@ -40,9 +40,22 @@
      * delayed play() runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Volatile because a caller thread sets it while the loop thread reads it once per frame.
+     */
+    private volatile boolean muted = false;
 
     protected MocaAudioPlayerImpl() {
 
+    }
+
+    /**
+     * Silences playback without stopping the stream. The loop keeps pulling frames from native
+     * code at the same 20 ms pace, so the native side is still drained, but writes zeros in their
+     * place. The setting survives Open, StartPlayStream and StopPlayer.
+     */
+    protected void SetMuted(boolean mute) {
+        muted = mute;
     }
 
     private class PlaybackLoop implements Runnable {
@@ -57,7 +70,12 @@
                     frameCount++;
                     byte[] buffer = new byte[640];
                     MocaAudioPlayCallback.playCallback(buffer, buffer.length);
-                    System.arraycopy(buffer, 0, pcmBuffer, bufferIndex, buffer.length);
+                    if (muted) {
+                        // Keep the pulled frame out of the track but hold its place with silence.
+                        Arrays.fill(pcmBuffer, bufferIndex, bufferIndex + buffer.length, (byte) 0);
+                    } else {
+                        System.arraycopy(buffer, 0, pcmBuffer, bufferIndex, buffer.length);
+                    }
                     bufferIndex = bufferIndex + buffer.length;
                     // Because bufferSize is a multiple of 640, bufferIndex lands exactly on the
                     // length. A 3840-byte buffer is written every 6 frames.
